The framework UI tests only ever check a single button on its own, so nothing shows that a touch reaches only the button under it when several share one event manager. The label checks also stop once the alignment has been set. They never cover switching back to centred, or moving a label that is already aligned. Screens with rows of buttons and right-aligned captions rely on exactly these cases. The tests should pin down that only the touched button reports its id, and that a label keeps its alignment when it is moved.

The button test builds one `bb_newipadbutton_NewIpadButton` with id 7. It places the button at the virtual point that `GameMain.m_clickX()` and `m_clickY()` give for a raw touch at (200, 100). It then drives `m_OnUpdate3` through press and release by poking `touchDown`, `touchHit` and the touch coordinates of `bb_input.bb_input_device` directly. This proves that one button fires "7/1" when tapped inside it and stays silent when the finger leaves. It says nothing about two buttons sharing one `bb_auieventmanager_AUIEventManager`. A screen always has several, and the likely regression there is a press leaking to a neighbour or a button reacting to a touch that lies outside its own box.

I want a second button test with a left button (id 7) and a right button (id 8), both updated every frame. Tapping the left one must produce exactly "7/1". Tapping the right one afterwards must add "8/1" and nothing else. Writing out the ten-odd input pokes twice per tap would bury the intent, so I introduce two small private helpers. One builds a button with the three graphics states set and places it at the virtual point of a given raw touch. The other performs a full tap at a raw point over a set of buttons. The tap follows the same order the existing test uses: a settling update with the finger up, then down with hit, then down without hit, then up. This keeps the behaviour the new test relies on identical to what the first test already exercises.

I leave the first test as it is rather than rewriting it onto the helpers. It also checks the state in the middle of a press and the drag-out case, which need finer control than a whole tap. Loosening or reshaping it would trade checks away for tidiness.

For placement I reuse the coordinates the first test already trusts. A raw touch at x 900 lies outside a button placed at the virtual point of x 200, with the same 100 by 40 `bb_rectdrawable_RectResource`. The boxes have equal size, so the reverse also holds: a touch at raw x 200 lies outside a button placed at the virtual point of x 900. The right button is therefore positioned through `GameMain.m_clickX()` for raw (900, 100) instead of a made-up virtual number. That way the test does not depend on whatever scaling `GameMain` probably applies between the touch and the screen.

For the label, the current lines show that "abcd" in the ten-wide font gives `f_hwidth` 20. Position 100 with the default alignment gives a box at x 100, alignment -1 gives 80 and alignment 1 gives 120. What is missing is the return trip and a move. Setting alignment 0 should put the box back at x 100, which is the centred default the label started with. Setting alignment 1 again and then calling `m_SetPosition(200, 50)` should give a box at x 220, because the alignment is kept as a setting and applied to the new position. The half width must stay 20, since the text did not change. Today a label that forgot its alignment on a move would pass every check in the file. With the new lines it fails at the 220 assertion.

The two examples concretely: tapping raw (200, 100) over both buttons records ["7/1"]. Tapping raw (900, 100) then records ["7/1", "8/1"]. The label aligned right and moved from 100 to 200 reports a box x of 220 and not 200 or 180.

There are edge cases in the test setup itself. The tap helper ends with the finger up, so a following tap starts from the same released state the first test's opening update sees. The input device probably comes fresh from `bb_app_App().g_new()` in `startHost`, but leaving `touchDown` at 0 keeps the tests independent even if it does not. Each button gets its own three state graphics because the first test sets all three before updating. An unset state might fail to draw or size the box.

Nothing outside the test class changes. The helpers are private and static, and the new calls are the same constructors, setters and fields the file already uses. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported for the existing event recorder.

@@ -23,6 +23,35 @@
 		gxtkApp.activity.setContentView(gxtkApp.view);
 		bb_graphics.bb_graphics_context = new GraphicsContext().create();
 		new bb_app_App().g_new();
+	}
+
+	/** A button with all three state graphics, placed where a touch at the given raw point lands. */
+	private static bb_newipadbutton_NewIpadButton button(bb_auieventmanager_AUIEventManager ui, int id, float x, float y) {
+		bb_newipadbutton_NewIpadButton button = new bb_newipadbutton_NewIpadButton().g_new(ui, id);
+		bb_rectdrawable_RectResource look = new bb_rectdrawable_RectResource().g_new(100, 40, 255, 0, 0);
+		button.m_SetGraphics(1, look);
+		button.m_SetGraphics(2, look);
+		button.m_SetGraphics(3, look);
+		gxtkInput input = bb_input.bb_input_device;
+		input.touchX[0] = x;
+		input.touchY[0] = y;
+		button.f_positionBox.f_x = GameMain.m_clickX();
+		button.f_positionBox.f_y = GameMain.m_clickY();
+		return button;
+	}
+
+	/** Presses and releases at the given raw point, updating every button each frame. */
+	private static void tap(float x, float y, bb_newipadbutton_NewIpadButton... buttons) {
+		gxtkInput input = bb_input.bb_input_device;
+		input.touchX[0] = x;
+		input.touchY[0] = y;
+		for (int frame = 0; frame < 4; frame++) {
+			input.touchDown[0] = (frame == 1 || frame == 2) ? 1 : 0;
+			input.touchHit[0] = frame == 1 ? 1 : 0;
+			for (bb_newipadbutton_NewIpadButton button : buttons) {
+				button.m_OnUpdate3(30, null, null);
+			}
+		}
 	}
 
 	@Test
@@ -70,6 +99,23 @@
 		assertEquals(3, button.m_GetState());
 	}
 
+	@Test
+	public void onlyTheButtonUnderTheTouchSendsItsEvent() {
+		final List<String> events = new ArrayList<>();
+		bb_auieventmanager_AUIEventManager ui = new bb_auieventmanager_AUIEventManager() {
+			@Override
+			public void m_HandleEvent(int id, int source) {
+				events.add(id + "/" + source);
+			}
+		};
+		bb_newipadbutton_NewIpadButton left = button(ui, 7, 200.0f, 100.0f);
+		bb_newipadbutton_NewIpadButton right = button(ui, 8, 900.0f, 100.0f);
+		tap(200.0f, 100.0f, left, right);
+		assertEquals(Arrays.asList("7/1"), events);
+		tap(900.0f, 100.0f, left, right);
+		assertEquals(Arrays.asList("7/1", "8/1"), events);
+	}
+
 	/** A font whose characters from 'a' to 'z' are each 10 wide and 20 high. */
 	private static bb_afont_AFont tenWideFont() {
 		bb_afont_AFont font = new bb_afont_AFont().g_new2();
@@ -94,6 +140,13 @@
 		assertEquals(80.0f, label.f_positionBox.f_x, 0.0f);
 		label.m_SetHorizontalAlign(1);
 		assertEquals(120.0f, label.f_positionBox.f_x, 0.0f);
+		label.m_SetHorizontalAlign(0);
+		assertEquals(100.0f, label.f_positionBox.f_x, 0.0f);
+		// The alignment is kept when the label moves.
+		label.m_SetHorizontalAlign(1);
+		label.m_SetPosition(200.0f, 50.0f);
+		assertEquals(220.0f, label.f_positionBox.f_x, 0.0f);
+		assertEquals(20.0f, label.f_positionBox.f_hwidth, 0.0f);
 
 		bb_amultilinelabel_AMultilineLabel text = new bb_amultilinelabel_AMultilineLabel().g_new(font);
 		text.m_SetMaxWidth(65);
